Recorded Cartesian positions contain only X, Y and Z, so nobody can tell from the log how the measure frame is rotated against the reference frame, although the transformation being read holds that information. Please make it possible to log the orientation as well. It should be switched by the system property `roboticsAPI.recording.cartesianOrientation`, with the values none, measured, commanded and both, since the two kinds of position are not always of equal interest. Recordings made without the property must keep exactly today's entries, and an unknown value should be refused rather than ignored.

The gap sits in `buildKinematicChain`. It sets up the frames from robot root to flange, reference frame and measure frame, and then asks the frame definitions for the outport of the path from reference frame to measure frame. That outport carries a 4×4 homogeneous transformation, but the loop only ever reads index `[portNr,3]` for rows 0 to 2. This is the translation column, and the comment beside it says openly that orientation is not logged.

For a recording meant to show how a tool moves, that is half a pose. Two runs can share the same X, Y and Z and differ completely in how the tool is tilted, and the log cannot tell them apart. Nothing has to be computed to fix this, because the missing numbers are in the very port the loop already indexes.

I don't want to log orientation for everybody. Anyone who evaluates these files probably relies on the entries that exist today, and nine further values per position also make each sample larger. So the behaviour has to be opt-in, with the present output as the default.

The natural home for such a choice would be the recorder configuration, next to whatever else the user selects there. That type belongs to another part of the API, though, and widening it is a larger decision than this need justifies. The mapper itself is registered by class name among the default mappers, so there is no call site where a constructor argument could be handed in. A system property reaches it without changing any signature, and an application can set it before it sends the recording command.

A plain on/off switch would work, but the mapper already treats measured and commanded positions as two kinds, and `buildKinematicChain` receives `isCommandedPosition` to tell them apart. Somebody who studies the real motion has no use for nine extra commanded values. I therefore accept four values, none, measured, commanded and both, and model them as a small private enum, `OrientationRecording`, in the same style as `DataType`. Its `includes` method takes the flag that is already at hand and answers yes or no.

For the representation I stay with elements of the rotation matrix. Angles would be easier to read, but an assignment only wires one port element to another, so angles would need some computing module in between, plus a decision about angle conventions and about what happens near a singular pose. The matrix is unambiguous, and whoever reads the log can convert it. Logging the whole 4×4 port as a single entry is the other obvious idea. It would repeat the translation and carry the constant bottom row, and I would have to check how the logger writes an entry with several columns. Nine 1×1 entries use exactly the index form and the parametrization that the translation already uses.

The names have to be distinct from the existing ones and still say what they hold. I build them from the same component letters: prefix, index, an underscore, then R followed by the row letter and the column letter. The row is the axis of the reference frame and the column is the axis of the measure frame, so `CartPosMsr1_RXY` is the X component, in the reference frame, of the measure frame's Y axis. No such name can coincide with `CartPosMsr1_X`, `_Y` or `_Z`.

Take the first measured position, with the measure frame turned by 90 degrees about Z against the reference frame. Under the present lines the log receives `CartPosMsr1_X`, `CartPosMsr1_Y` and `CartPosMsr1_Z`, and the quarter turn leaves no trace. With the property set to measured, the same three entries come first, followed by nine more. Among them `CartPosMsr1_RXY` reads -1, `CartPosMsr1_RYX` reads 1, `CartPosMsr1_RZZ` reads 1 and `CartPosMsr1_RXX` reads 0, which is precisely that rotation.

A commanded position in the same recording still yields only its three translation entries, because `includes(true)` is false for the measured setting. With both, each position has twelve entries. With the property unset, `fromProperty` receives null, returns `NONE`, and the extra step is never entered, so every position has its three entries with the same names and the same indices as now.

The value is read in `map`, right where the counters are reset, and not once when the class loads. That way each command follows the setting in force when it is mapped, and nothing carries over from the previous command. It also happens before the SPR is created and stored on the command. A bad value thus stops the mapping before anything is attached, instead of leaving a half-filled recording behind.

A misspelled value deserves an error. If "measurd" quietly meant none, the user would find out only after the run, when the orientation is missing and the motion is over. `fromProperty` therefore throws an `IllegalArgumentException` that names the property and quotes the value. Blank text counts as unset, since an empty property in a start script normally means no choice was made. Surrounding spaces and letter case don't matter, so " Both " selects `BOTH`.

Turning the option on has one side effect that users should know about. Every entry draws its index from a counter that runs through the whole command, so the nine additional entries push back the DFE index of whatever is declared after them. Port names don't shift, and they are the safer thing to search for. The number of entries per position also goes from three to twelve, and whether a very large configuration then meets a limit of the logger still has to be checked. I put the rotation entries after the translation of the same position, which keeps each position's values together.

Several comments stop being true once this exists. The remark above the loop that only three components are logged, the statement that orientation is not logged, and the description of `buildKinematicChain` all need to match the new behaviour. The overview at the top should mention the property too, because it is the one input that doesn't come from the command.

A test should first pin the default: property unset, one measured and one commanded position, and exactly three entries for each. Then it should set measured, commanded and both in turn and compare the entry names per kind, as well as the source index of at least one off-diagonal element, so that rows and columns cannot be swapped unnoticed. `CartPosMsr1_RXY` must come from `[0,1]` and `CartPosMsr1_RYX` from `[1,0]`. A last case sets an unknown value and expects the exception, with no recording SPR stored on the command. Each of these has to restore the property afterwards, since it is shared by the whole process.

@@ -6,6 +6,9 @@
  * logger. The helpers share the instance counters, which map resets first, so parameter numbering
  * and port indices restart with each command. The logger module is added to the SPR only after
  * every helper has run, and the SPR is then flagged as an observer.
+ *
+ * Cartesian positions are logged as translation only, unless the system property
+ * roboticsAPI.recording.cartesianOrientation asks for their orientation as well.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -57,6 +60,11 @@
      */
     private int _mapSizeCartTorque = 0;
     /**
+     * Kinds of Cartesian position that are logged with their orientation; map reads it anew for
+     * each command.
+     */
+    private OrientationRecording _orientationRecording = OrientationRecording.NONE;
+    /**
      * Component suffixes returned by getComponent for indices 0 to 5.
      */
     private static final String X = "X";
@@ -80,6 +88,16 @@
      */
     private static final String CART_POS_CMD = "CartPosCmd";
     private static final String CART_POS_MSR = "CartPosMsr";
+
+    /**
+     * System property selecting the Cartesian positions whose orientation is logged next to their
+     * translation. Accepted values are none, measured, commanded and both, in any letter case;
+     * unset or blank means none.
+     */
+    private static final String PROP_CART_ORIENTATION = "roboticsAPI.recording.cartesianOrientation";
+
+    /** Starts the component suffix of rotation matrix elements, e.g. RXY. */
+    private static final String ROTATION = "R";
 
     /**
      * Math.toDegrees(1) is 180/π, about 57.2958, the factor that turns radian joint values into
@@ -100,6 +118,9 @@
         _convFacCount = 0;
         _mapSizeCartForce = 0;
         _mapSizeCartTorque = 0;
+        // Read before the SPR exists, so an unknown value fails without leaving a half-filled
+        // recording on the command.
+        _orientationRecording = OrientationRecording.fromProperty(System.getProperty(PROP_CART_ORIENTATION));
 
         // The SPR is stored on the command and registered as a primitive before any helper adds
         // modules or assignments to it.
@@ -410,7 +431,8 @@
 
     /**
      * Adds three frames to the current SPR's frame definitions and logs the translation of the
-     * measure frame seen from the reference frame.
+     * measure frame seen from the reference frame, followed by its orientation if that is selected
+     * for this kind of position.
      */
     private void buildKinematicChain(AbstractFrame referenceFrame, AbstractFrame measureFrame,
             SunriseMappingToken info, String dfeName, DynDFELoggerModule dynDFELogger, int i, boolean isCommandedPosition) {
@@ -447,17 +469,39 @@
         sprFrames.addFrameSetting(robRoot, robRoot2RefFrame, refFrame);
         sprFrames.addFrameSetting(flange, flange2MeasureFrame, measuredFrame);
 
-        //only log 3 components; each of them is parameterized as separate DFE
+        //always log the 3 translation components; each of them is parameterized as separate DFE
         for (int portNr = 0; portNr < 3; portNr++) {
             // Port names look like CartPosMsr1_X.
             String portName = dfeName + i + "_" + getComponent(portNr);
             parametrizeDFE(dynDFELogger, portName, DataType.DOUBLE, 1, 1);
             // Index [portNr,3] takes column 3 of rows 0 to 2, which in a 4×4 homogeneous
-            // transformation is the translation; orientation is not logged.
+            // transformation is the translation.
             recordingSPR.addAssignment(dynDFELogger, portName,
                     sprFrames, sprFrames.getGraphOutport(refFrame+ "->"+ measuredFrame).getName()+"["+portNr+",3]");
         }
 
+        if (_orientationRecording.includes(isCommandedPosition)) {
+            mapOrientation(dynDFELogger, recordingSPR, dfeName + i, sprFrames, refFrame + "->" + measuredFrame);
+        }
+    }
+
+    /**
+     * Logs the rotation matrix of a frame path as nine separate 1×1 entries, row by row.
+     */
+    private void mapOrientation(DynDFELoggerModule dynDFELogger, SPR recordingSPR, String portPrefix,
+            FrameDefinitionList sprFrames, String framePath) {
+        String graphPortName = sprFrames.getGraphOutport(framePath).getName();
+        // Rows and columns 0 to 2 of the homogeneous transformation hold the rotation.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // CartPosMsr1_RXY is the X component, in the reference frame, of the measure
+                // frame's Y axis.
+                String portName = portPrefix + "_" + ROTATION + getComponent(row) + getComponent(column);
+                parametrizeDFE(dynDFELogger, portName, DataType.DOUBLE, 1, 1);
+                recordingSPR.addAssignment(dynDFELogger, portName,
+                        sprFrames, graphPortName + "[" + row + "," + column + "]");
+            }
+        }
     }
 
     /**
@@ -514,6 +558,44 @@
 
         public int getId() {
             return _id;
+        }
+    }
+
+    /**
+     * Kinds of Cartesian position that are logged with their orientation.
+     */
+    private enum OrientationRecording {
+        NONE (false, false),
+        MEASURED (true, false),
+        COMMANDED (false, true),
+        BOTH (true, true);
+
+        private final boolean _measured;
+        private final boolean _commanded;
+
+        private OrientationRecording(boolean measured, boolean commanded) {
+            _measured = measured;
+            _commanded = commanded;
+        }
+
+        public boolean includes(boolean isCommandedPosition) {
+            return isCommandedPosition ? _commanded : _measured;
+        }
+
+        /**
+         * Translates the property value; a misspelled one is refused, since the missing
+         * orientation would otherwise be noticed only after the recording.
+         */
+        public static OrientationRecording fromProperty(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NONE;
+            }
+            for (OrientationRecording candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value.trim())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value for " + PROP_CART_ORIENTATION + ": " + value);
         }
     }
 
